The chat sticker grid gives no way to show which sticker or state icon the user has picked. Every cell looks the same, so a panel that wants to preview or confirm a choice before sending has nothing to show the choice with. The grid should let the screen mark one cell as chosen, read that choice back and clear it. The chosen cell should stand out even when its image is fully opaque, so every cell keeps a thin inset around its image. A choice that points past the end of the content, after the shared icon list shrinks, should count as no choice.

The adapter renders every cell the same way. When a cell is first created, it becomes an ImageView sized to 40dp or 80dp square depending on the mode. On every bind, the image loader fills it from either the shared state icon list or the sticker URL list. Nothing in the adapter records a chosen position, and nothing in getView varies by position except which URL it loads. A screen that wants to highlight the sticker under consideration has nothing to work with. The adapter keeps no state for it, and getItemId returns 0 for every item, so ids cannot tell cells apart either.

The activity only reads getType and getItem today. It builds a new adapter whenever it switches between state icons and stickers. So a selection held inside the adapter naturally resets on a mode switch, because the new adapter starts empty. That fits the one-mode-per-adapter design in the header comment and means I do not need to carry a selection across modes.

I keep the selection as a plain int field initialised to AdapterView.INVALID_POSITION, which is -1. That is the platform's own "nothing here" value, and a caller comparing against it will already know it. AdapterView needs a new import. AbsListView inherits the constant, but naming it through AbsListView would read oddly. The setter accepts any int. A position inside 0..getCount()-1 becomes the selection. Anything else, including -1, clears it. If the stored value actually changes, the setter calls notifyDataSetChanged so the grid rebinds and the highlight moves. Setting the same position twice does nothing, so a caller that re-selects on every tap does not cause a needless full rebind.

The awkward case is the state-icon mode. getCount there reads stateIconCache.chatStateIconList.size() live, and its comment already says changes to that shared list change what the grid shows. If the list shrinks from 5 entries to 3 while position 4 is selected, a stored 4 would be meaningless. Checking bounds only in the setter is not enough. I make the getter report the selection only while it is below getCount(), and return INVALID_POSITION otherwise. getView compares each position against the getter, not the raw field, so a stale selection never paints anything.

The setter, however, compares against the raw field. Otherwise clearing a stale selection would be swallowed: the getter already returns -1, the requested value is -1, and the early return would leave the old 4 stored. If the list later grew back past 4, the highlight would reappear unasked. With the raw comparison, clearing turns the stored 4 into -1 and notifies once, which is harmless. I also update the getCount comment so it mentions that a selection past the new end is no longer reported.

For drawing, I considered a colour filter on the ImageView. That would tint the sticker itself and also fight with the loader's placeholder drawables, mood0 and ic_chat_sticker_loading. Swapping alpha on unselected cells would dim the whole panel. A background colour behind the image is the least intrusive choice, and setBackgroundColor needs no new drawable resources. The catch is that a square opaque image scaled into a square ImageView covers the whole cell, so the background would never show. Every cell therefore gets a small uniform padding, set once when the cell is created, so a ring of background is always visible around the image.

The padding applies to all cells, not only the selected one. Padding only the selected cell would shrink its image and make the grid jump on every tap. This is a visible change for callers: images become slightly smaller inside the same cell size. The task states it openly. I choose 3dp. At density 3.0 applyDimension gives 9.0, cast to 9px, so a 40dp state icon cell of 120px draws its image in 102px. An 80dp sticker cell of 240px draws it in 222px. At density 2.0 the inset is 6px. The cell sizes themselves, 40dp and 80dp, stay as they are.

Like the size, the padding is set only inside the convertView == null branch. Recycled cells keep it, which is correct for the same reason the existing comment gives for the size: the mode and the inset never change after construction. I extend that comment to cover the padding. The background is different, because it depends on position. So I set it on every bind right after the image load, with SELECTED_BACKGROUND_COLOR for the selected position and Color.TRANSPARENT otherwise. That mirrors the existing reasoning that loading on every bind keeps a reused view from showing a previous image: a recycled view must not keep a previous highlight either. Color comes from android.graphics, so it needs an import. I pick Color.argb(64, 0, 0, 0), a light translucent grey that reads on the chat panel without hiding the image.

As an example, take a sticker-mode adapter over five URLs. Today, calling notifyDataSetChanged after a tap redraws five identical cells with no distinction. With the change, after the selection is set to 2, the cell at position 2 binds with a 64-alpha black background visible in its 3dp ring, and positions 0, 1, 3 and 4 bind with a transparent background. A later call with 7, out of range for five items, clears the selection and all five cells bind transparent again. In state-icon mode, with position 4 selected and the shared list cut to 3 entries, the getter returns -1 and no cell is tinted, even before anyone calls the setter.

I also add a small hasSelection convenience and a clearSelection that delegates to the setter with INVALID_POSITION. A caller building a "send chosen sticker" button can then enable it without comparing against the platform constant itself. None of this touches getItem, getCount's result, getItemId or the display options, so the activity's casts to StateIcon and its toString on sticker URIs behave as before. So does the test that waits for a TYPE_MAKA_SHIRU adapter. The class header comment changes to describe the selection and inset, since it currently says every cell is just an ImageView filled by the loader.

A test should pin down several cases. Out-of-range and negative positions clear the selection. Repeating the same position does not notify. After the backing content shrinks below the selected position, the getter reports INVALID_POSITION, and after it grows back the selection does not return once it has been cleared. A bound cell at the selected position carries the selected colour while a recycled view rebound at another position is transparent. Every created cell has equal padding on all four sides.

@@ -3,15 +3,19 @@
  * mode, the count, items and image URLs come from StateIconCache's chatStateIconList, and the
  * content list passed in is not read. In the other mode, each string in the content list is an
  * image URL. The mode also picks the cell size (40dp or 80dp square) and the loading placeholder,
- * and every cell is an ImageView filled by the image loader.
+ * and every cell is an ImageView filled by the image loader. One cell at a time can be marked as
+ * selected: it is drawn over a tinted background that shows through a small inset every cell
+ * keeps around its image, and a selection past the end of the current content is not reported.
  */
 package com.dorroria.couplete;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -32,6 +36,18 @@
     private Context context;
     private ArrayList<String> stickerContent;
     private int type;
+
+    /**
+     * Position of the cell drawn as selected, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Tint behind the selected cell, and the inset every cell keeps so that the tint shows
+     * around images that cover the whole cell.
+     */
+    private final static int SELECTED_BACKGROUND_COLOR = Color.argb(64, 0, 0, 0);
+    private final static int SELECTION_INSET_DP = 3;
 
     private StateIconCache stateIconCache;
     private ImageLoader imageLoader;
@@ -63,10 +79,39 @@
         return type;
     }
 
+    /**
+     * Marks the cell at position as selected and redraws the grid. A position outside
+     * 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the selected position lies past the end of the current content.
+     */
+    public int getSelectedPosition() {
+        return (selectedPosition < getCount()) ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public int getCount() {
         // In state-icon mode the count tracks the shared cache list, so changes to that list
-        // change what the grid shows.
+        // change what the grid shows, and a selection past the new end is no longer reported.
         return (type == TYPE_STATE_ICON) ? stateIconCache.chatStateIconList.size() : stickerContent.size();
     }
 
@@ -83,8 +128,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Size is set only when a cell is created. Recycled cells keep theirs, which stays correct
-        // because the mode never changes after construction.
+        // Size and inset are set only when a cell is created. Recycled cells keep theirs, which
+        // stays correct because the mode and the inset never change after construction.
         if (convertView == null) {
             convertView = new ImageView(context);
 
@@ -97,10 +142,13 @@
                 int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
                 convertView.setLayoutParams(new AbsListView.LayoutParams(px, px));
             }
+
+            int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTION_INSET_DP, context.getResources().getDisplayMetrics());
+            convertView.setPadding(inset, inset, inset, inset);
         }
 
-        // Loads on every bind, including for recycled cells, so a reused view never keeps the
-        // previous image.
+        // Loads and sets the background on every bind, including for recycled cells, so a reused
+        // view never keeps the previous image or the previous highlight.
         if (type == TYPE_STATE_ICON) {
             imageLoader.displayImage(stateIconCache.chatStateIconList.get(position).iconUrl, (ImageView)convertView, displayImageOptions);
 
@@ -109,6 +157,8 @@
             imageLoader.displayImage(stickerContent.get(position), (ImageView) convertView, stickerdisplayImageOptions);
         }
 
+        convertView.setBackgroundColor(position == getSelectedPosition() ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+
         return convertView;
     }
 }
